The fuel loader only brings its tile entity in line with the block when a living entity places it. A loader that shows up any other way, such as a command setting the block, another mod placing it, or a pasted structure, keeps a tile entity whose metadata update never ran. Breaking the block also assumes the tile entity at that spot is a fuel loader, so a foreign tile entity there makes the break crash instead of completing. Every way a loader appears should give the same setup, and breaking should tolerate a tile entity of another type.

Today the block touches its tile entity in two places. In the placement hook, func_71860_a, it calls super so the facing gets written. It then looks up the tile entity and, only if it is a GCFuelLoaderBlockEntity, calls updateMetadata with a Vector3 of the position. In the break hook, func_71852_a, it fetches the tile entity with a straight cast to GCFuelLoaderBlockEntity. If that is not null, it spills the inventory through dropInventory, and then calls super.

The first gap is that func_71860_a only runs when an EntityLivingBase places the block. A loader set by a command, by another mod's world code or by a structure paste never goes through it, so updateMetadata never runs for that tile entity. The tile probably keeps whatever state it had when it was created, which may not match the facing and the fuel face on the right side that the block's textures advertise. The second gap is the unchecked cast in func_71852_a. The placement hook already admits that a tile entity of another type can sit at the loader's position, and it leaves such a tile alone. The break hook does not, so the same situation throws a ClassCastException before super ever runs.

I want one way to get at the loader's tile entity, used by every hook: a private lookup that returns the GCFuelLoaderBlockEntity at a position, or null when the tile is missing or of another type. On top of that sits a small private routine that runs updateMetadata when a loader is found. The placement hook then uses that routine instead of its own inline instanceof check. The break hook uses the lookup instead of the cast, so a foreign tile entity means no inventory spill while super still runs. To cover blocks that appear without a placer, I override func_71861_g, the hook that runs whenever the block is added to the world. It calls super first, since NGElectricityBlock may do its own work there, and then runs the same routine.

I could copy the instanceof check into each hook instead, but then three hooks would each carry their own copy of the type test and the cast, and the next hook would copy it again. One lookup keeps the rule that a foreign tile is ignored in a single place. I considered doing the setup from the tile entity side instead, but that type is not the block's to change here, and the block already owns the decision of when updateMetadata runs.

Placement by a living entity now runs the update twice. The add hook runs it first, probably with the block's default metadata. Then func_71860_a runs it again once super has written the facing, and that later call leaves the final state. This depends on updateMetadata being safe to repeat. Since it is already meant to sync the tile to the block's current metadata, that is probably so, but it should be checked. The comment in the placement hook has to change: the type check no longer sits there, so it should say only why the call comes after super. The class comment should also say that setup happens whenever the block appears and that foreign tiles are never treated as loaders. Nothing public changes; the FUEL_LOADER field still gets a FuelLoaderBlock from the no-argument constructor.

Two inputs show the difference. Take a loader set by a command at 10, 64, 10 with no placer. Today the tile entity there never gets updateMetadata. With the new lines, func_71861_g looks it up and calls updateMetadata with a Vector3 of 10, 64, 10. Next, break a loader whose position holds some other TileEntity. Today the cast throws and super is never reached. With the new lines the lookup returns null, no inventory is dropped, and super runs as usual. A plain break of a healthy loader behaves as before: the inventory spills, then super runs.

A test should place the loader without an entity and check that the tile's metadata matches the block. It should place it with an entity and check that the final state reflects the written facing. It should swap in a foreign tile entity and check that breaking completes without an exception and drops nothing from it.

@@ -17,6 +17,10 @@
 /**
  * Fuel loader machine. Fuel comes in through the right face (side metadata + 2, where its tile
  * entity takes fuel); the faces are picked by NGElectricityBlock from the facing metadata.
+ * <p>
+ * The tile entity is brought in line with the block whenever the block appears in the world, not
+ * only when a living entity places it, and a tile entity of another type at the loader's position
+ * is never treated as a fuel loader.
  */
 public class FuelLoaderBlock extends NGElectricityBlock {
     public FuelLoaderBlock() {
@@ -35,15 +39,20 @@
     }
 
     @Override
+    public void func_71861_g(World world, int x, int y, int z) {
+        super.func_71861_g(world, x, y, z);
+
+        // Covers blocks set without a placer (commands, other mods, pasted structures); a placing
+        // entity triggers a second update once the facing has been written.
+        this.refreshFuelLoader(world, x, y, z);
+    }
+
+    @Override
     public void func_71860_a(World world, int x, int y, int z, EntityLivingBase living, ItemStack stack) {
         super.func_71860_a(world, x, y, z, living, stack);
 
-        // Runs after super has written the facing; a tile entity of any other type is left alone.
-        TileEntity tile = world.func_72796_p(x, y, z);
-
-        if (tile instanceof GCFuelLoaderBlockEntity) {
-            ((GCFuelLoaderBlockEntity) tile).updateMetadata(new Vector3(x, y, z));
-        }
+        // Runs after super has written the facing, so the tile entity picks up the final side.
+        this.refreshFuelLoader(world, x, y, z);
     }
 
     @Override
@@ -51,9 +60,35 @@
         return new GCFuelLoaderBlockEntity();
     }
 
+    /**
+     * Returns the fuel loader tile entity at the given position, or null when there is none or when
+     * the tile entity there is of another type.
+     */
+    private GCFuelLoaderBlockEntity getFuelLoader(World world, int x, int y, int z) {
+        TileEntity tile = world.func_72796_p(x, y, z);
+
+        if (tile instanceof GCFuelLoaderBlockEntity) {
+            return (GCFuelLoaderBlockEntity) tile;
+        }
+
+        return null;
+    }
+
+    /**
+     * Lets the fuel loader at the given position update its metadata; does nothing if there is none.
+     */
+    private void refreshFuelLoader(World world, int x, int y, int z) {
+        GCFuelLoaderBlockEntity blockEntity = this.getFuelLoader(world, x, y, z);
+
+        if (blockEntity != null) {
+            blockEntity.updateMetadata(new Vector3(x, y, z));
+        }
+    }
+
     @Override
     public void func_71852_a(World world, int x, int y, int z, int blockID, int metadata) {
-        GCFuelLoaderBlockEntity blockEntity = (GCFuelLoaderBlockEntity) world.func_72796_p(x, y, z);
+        // A tile entity of any other type is left alone rather than cast.
+        GCFuelLoaderBlockEntity blockEntity = this.getFuelLoader(world, x, y, z);
 
         if (blockEntity != null) {
             // Spills the missile and the upgrade before super runs, while the tile entity is still
